Images scaled to the content height have a fixed horizontal position. Type 1 always starts at the left edge, so a wide picture loses everything past the right side of the screen even when its subject is in the middle, and type 3 is always centred. Let whoever creates the listener choose where such an image sits horizontally, anywhere from flush left through centred to flush right, with one setting that covers both types. A position outside that range should be refused with an IllegalArgumentException. Listeners created without a choice must place images exactly as they do today.

For type 1 the listener scales the drawable so its height equals the content height, pivoting at 0, 0, and does nothing more to the matrix. The left edge of the picture therefore stays at x = 0. Type 3 performs the same scale and then translates by half of the difference between the screen width and the scaled width. Neither position can be influenced from outside, because the constructor takes only the item view.

This matters most for type 1. The comment near the end says that MATRIX mode replaces the constructor's CENTER_CROP for that type, so the centring that CENTER_CROP would give is lost once a drawable loads. Take a screen width of 1080, a content height of 810 and a 1200x600 drawable. The scale is 1.35 and the scaled width is 1620, so 540 px fall off the screen, all on the right. In source terms only columns 0 to 800 of 1200 are seen.

The two types really differ in one number: what share of the spare width goes to the left of the image. Type 1 uses 0 and type 3 uses 0.5. Spare width is the screen width minus the scaled width, and it may be negative, in which case the same share decides how the overflow is split. So I describe the option as a horizontal bias from 0 to 1. That covers left, centre and right as well as anything between, and needs no set of named alignments.

I considered simply centring type 1, which would be shorter. That would move every type 1 image whose scaled width differs from the screen width, and the left-aligned result may be deliberate for some content, so it should be a choice. A new type code is also unattractive: the codes come from the item view, and it probably uses them for layout as well, so a placement preference does not belong there. A second constructor on the listener keeps the matter local.

The item view creates its listener with new ImageScaleListener(this), so the one-argument constructor has to stay and mean what it means now. It stores a null bias, and null tells each type to use its own default. A plain float default would not do, since no single value is right for both types. Nothing passes a bias yet; a caller in the package has to opt in through the new constructor, which has the same package-level access as the existing one.

Because both branches now need the same scale followed by a shift, I move that work into one private method, scaleToContentHeight, which takes the type's default bias. The check for a zero intrinsic height moves with it, so such a drawable still gets neither scale nor translation. The order also stays as type 3 has it, scale first and translation second, which means the shift is in screen pixels and is not itself scaled.

With the new lines, the 1200x600 example has a spare width of -540. Without a bias, type 1 multiplies that by 0 and the image stays at x = 0 as before. A bias of 0.5 shifts it by -270 and shows source columns 200 to 1000, and a bias of 1 shifts it by -540 and shows the right-hand end. For type 3 with width 1080, content height 1920 and a 900x1800 drawable, the scaled width is 960 and the spare width 120. The default 0.5 gives the same 60 px as today's division by 2, while 0 gives no shift and 1 gives 120 px.

A bias beyond 0 to 1 would push the image past an edge and leave a needless gap or crop, so the new constructor throws an IllegalArgumentException that includes the value. I write the check as a negated range test, so NaN fails it as well; a NaN shift would otherwise spoil the matrix silently. Clamping would hide a caller's mistake, and only new callers can meet this exception.

Tests should pin the defaults first: type 1 with a translation of 0 and type 3 with 60 px for the numbers above, both through the one-argument constructor. Then biases of 0, 0.5 and 1 should be checked on an image wider than the screen and on a narrower one, because the sign of the spare width changes between them. A drawable with zero intrinsic height should leave an identity matrix even when a bias is set. Last, -0.1, 1.1 and NaN should be rejected, while exactly 0 and 1 are accepted.

@@ -2,6 +2,8 @@
  * Glide listener that rebuilds the item's image matrix when a drawable loads, so the image fits
  * the content box chosen by DynamicHeightItemView. A failed load, or a type of null or 0, leaves
  * the view untouched. Every return is false, so Glide still sets the drawable into the target.
+ * An optional horizontal bias places the image for the types that scale to the content height
+ * (1 and 3); without it type 1 is flush left and type 3 is centred.
  */
 package com.ixveno.light.widget.viewpager;
 
@@ -18,9 +20,23 @@
 
 public final class ImageScaleListener implements RequestListener<Drawable> {
     final DynamicHeightItemView itemView;
+    // Share of the spare width that goes left of the image: 0 is flush left, 0.5 centred and 1
+    // flush right. Null keeps the default of each type.
+    private final Float horizontalBias;
 
     ImageScaleListener(DynamicHeightItemView itemView) {
         this.itemView = itemView;
+        this.horizontalBias = null;
+    }
+
+    ImageScaleListener(DynamicHeightItemView itemView, float horizontalBias) {
+        // Negated so that NaN is rejected as well.
+        if (!(horizontalBias >= 0.0F && horizontalBias <= 1.0F)) {
+            throw new IllegalArgumentException("horizontalBias must be between 0 and 1, was " + horizontalBias);
+        }
+
+        this.itemView = itemView;
+        this.horizontalBias = horizontalBias;
     }
 
     @Override
@@ -54,22 +70,18 @@
                     Intrinsics.throwNpe();
                 }
 
-                // Type 1 matches the drawable height to the content height, e.g. 810 / 600 = 1.35.
-                if (resource.getIntrinsicHeight() != 0) {
-                    matrix.postScale((float) itemView.originContentHeight / (float) resource.getIntrinsicHeight(), (float) itemView.originContentHeight / (float) resource.getIntrinsicHeight(), 0.0F, 0.0F);
-                }
+                // Type 1 matches the drawable height to the content height, e.g. 810 / 600 = 1.35,
+                // and is flush left unless a bias is given.
+                scaleToContentHeight(matrix, resource, 0.0F);
             } else if (itemView.getType() == 3) {
                 if (resource == null) {
                     Intrinsics.throwNpe();
                 }
 
-                if (resource.getIntrinsicHeight() != 0) {
-                    matrix.postScale((float) itemView.originContentHeight / (float) resource.getIntrinsicHeight(), (float) itemView.originContentHeight / (float) resource.getIntrinsicHeight(), 0.0F, 0.0F);
-                    // Type 3 centres the result; e.g. width 1080, content 1920 and a 900x1800
-                    // drawable give a scale of 1.0667, a width of 960 and a shift of (1080 - 960)
-                    // / 2 = 60 px.
-                    matrix.postTranslate(((float) itemView.screenWidth - (float) resource.getIntrinsicWidth() * (float) itemView.originContentHeight / (float) resource.getIntrinsicHeight()) / (float) 2, 0.0F);
-                }
+                // Type 3 is centred unless a bias is given; e.g. width 1080, content 1920 and a
+                // 900x1800 drawable give a scale of 1.0667, a width of 960 and a shift of
+                // (1080 - 960) * 0.5 = 60 px.
+                scaleToContentHeight(matrix, resource, 0.5F);
             }
 
             // MATRIX mode is needed for the matrix to apply; for type 1 it replaces the
@@ -79,4 +91,19 @@
             return false;
         }
     }
+
+    // Matches the drawable height to the content height, then shifts the image by its bias. A zero
+    // intrinsic height skips both to avoid dividing by zero.
+    private void scaleToContentHeight(Matrix matrix, Drawable resource, float defaultBias) {
+        if (resource.getIntrinsicHeight() == 0) {
+            return;
+        }
+
+        float scale = (float) itemView.originContentHeight / (float) resource.getIntrinsicHeight();
+        matrix.postScale(scale, scale, 0.0F, 0.0F);
+        // Negative when the scaled image is wider than the screen; the bias then splits the crop.
+        float spareWidth = (float) itemView.screenWidth - (float) resource.getIntrinsicWidth() * (float) itemView.originContentHeight / (float) resource.getIntrinsicHeight();
+        float bias = horizontalBias == null ? defaultBias : horizontalBias;
+        matrix.postTranslate(spareWidth * bias, 0.0F);
+    }
 }
